On the market index page, one failed background refresh hides the whole list and puts an error text in its place, even though good figures were on screen a moment earlier. A single network hiccup therefore blanks the page until a later refresh succeeds.

Keep the last loaded figures visible through short failures, and show the error only when there is nothing to show or the figures are more than a minute old. If the user pulled to refresh and it failed, tell them briefly while the list stays. An empty answer from the server should still show the no-data text.

The page refreshes in two ways: on a repeating interval and on swipe-to-refresh. Both go through getIndexList, and every outcome of that call decides afresh what is visible. The onError branch sets text_view_error to VISIBLE and recyclerIndexMarket to GONE, and so does the branch for a result whose success() is false. Neither branch asks whether the list already holds usable rows.

That would be reasonable for a page that loads once. For a page that polls, it means one bad request out of many takes away figures that were fine a few seconds before. The rows are not even lost, because a failure leaves dataSource untouched. Only the visibility changes, so the data needed for a better answer is already there.

Three kinds of outcome have to be told apart. A non-empty success replaces the rows. An empty success is a real answer from the server, namely that there is nothing to list, so the no-data text is right. A failed call or an unsuccessful result says nothing about the indices, so it should not overrule what the last good answer said.

The simplest fix is to ignore failures whenever dataSource has rows. I don't want that for market figures. If the connection stays down, the page would show old numbers indefinitely with no sign that they are old, which is worse than an error text. So the rows need a limited lifetime, and I set it at 60,000 milliseconds after the last successful answer. That is long enough to cover a brief dropout and short enough that nobody reads old figures for long.

Counting consecutive failures is an alternative to measuring age, but it fits this page badly. Swipes add extra requests, so the count would run up faster for an impatient user. The fragment object can also outlive its view, and a count says nothing about how long the page was away. An age covers both cases with one subtraction.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and then rows would expire early or never. System.nanoTime() may stand still while the device sleeps, so figures from before a long sleep could look fresh. elapsedRealtime only moves forward and includes sleep.

The timestamp belongs in refreshRecyclerView, next to the line that refills dataSource, so that the rows and their age cannot drift apart. Its initial value of 0L never matters, because showFailure checks dataSource.isEmpty() first, and a fragment that has never had a non-empty answer has no rows.

The empty answer needs a change of its own. Today that branch leaves the old rows in dataSource and only hides the list. Once failures consult dataSource, those leftovers would do harm: rows, then an empty answer, then a failure within the minute would bring back figures the server no longer reports. So an empty result now also goes through refreshRecyclerView, which clears the list and notifies the adapter. What the user sees for an empty answer is still the no-data text.

Swipe-to-refresh needs separate care. If the user pulls, the request fails and the rows simply stay, the spinner stops and it looks like a successful refresh. Until now the error text gave that feedback. I therefore pass a userRequested flag from the swipe listener and show a short Toast when such a request fails while the rows stay. Background polls stay silent, since a message on every failed poll would be a nuisance. The parameter defaults to false, so the polling call needs no change.

Showing text_view_error together with the list would be another way to give that feedback, but whether the layout has room for both still has to be checked, and the present code always shows exactly one of them. A Toast makes no demand on the layout and keeps that rule. The rule itself moves into showRows, which sets both visibilities from one Boolean and replaces four copies of the same pair of assignments.

The message passed on by errorAction goes straight into setText, which accepts either a string resource or a text. Rather than commit a helper to one of those types, I keep setText(message) where it is and let showFailure read the text back from the view for the Toast. When the rows stay, the text view ends up GONE, so the stored message is not seen there. An unsuccessful result still logs its message through Timber and uses errorMessageNoData, and that same wording appears in the Toast after a failed swipe.

Take a list of three rows loaded when elapsedRealtime is 100,000. A poll fails at 105,000. Under the present lines the error text becomes VISIBLE and the list GONE. Under the new lines the age is 5,000, which is not greater than 60,000, so the three rows stay and nothing else appears, while a failed swipe at that moment adds the Toast. If a request fails at 161,000, the age is 61,000, and the error text replaces the list as it does today. At an age of exactly 60,000 the rows still stay, because the comparison is strictly greater.

Some edges follow from this. A first load that fails finds dataSource empty and shows the error just as now. When a slow request fails after a newer one has succeeded, the fresh rows are no longer hidden. If the view is recreated and its first request fails, showRows(true) sets both visibilities explicitly, so the result does not depend on the layout's defaults. The age is only checked when a failure arrives, so a request that never finishes leaves the page as it is, which is also the case today.

A test should pin down these sequences: success then failure within the minute keeps the rows; success then failure after the minute shows the error; success, then an empty answer, then a failure shows the error and not the old rows; and a failure with no earlier success shows the error. It should also check that the Toast appears only for a swipe while the rows are kept. The comments at the top of the source describe the old rule that any failure hides the list, so they have to change as well.

@@ -2,17 +2,20 @@
  * Shows a market index list that polls IndexApi.indexList on a repeating interval and also on
  * swipe-to-refresh, switching between the list and an error text. Each request's Disposable sits
  * in compositeDisposable only while it is in flight; doFinally removes it, and onDestroyView
- * clears everything, which stops polling. A successful, non-empty result replaces the contents of
- * dataSource in place. The adapter shares that list, so only a notify is needed. A failed call, an
- * unsuccessful result or an empty list hides the list and shows the error text.
+ * clears everything, which stops polling. A successful result replaces the contents of dataSource
+ * in place. The adapter shares that list, so only a notify is needed. An empty list shows the
+ * no-data text. A failed call or an unsuccessful result keeps the last rows on screen while they
+ * are recent enough, and otherwise hides the list and shows the error text.
  */
 package com.zenbeto.ngdes.activities.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,18 @@
     private var dataSource = ArrayList<Index>()
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful result. It only means something while
+     * dataSource has rows.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * How long after the last successful result the rows may stay on screen when refreshing
+     * fails. Older figures would mislead, so the error text replaces them.
+     */
+    private val keepRowsMillis = 60_000L
+
+    /**
      * Holds the polling subscription and every request still in flight. It is cleared in onDestroyView.
      */
     private var compositeDisposable = CompositeDisposable()
@@ -66,7 +81,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 刷新事件
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { getIndexList() }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            getIndexList(userRequested = true)
+        }
         // 添加 Recycler 分割线
         view!!.findViewById<RecyclerView>(R.id.recyclerIndexMarket).also {
             it.addDivider()
@@ -108,8 +125,11 @@
 
     /**
      * 获取List数据
-     */
-    private fun getIndexList() {
+     *
+     * @param userRequested true for swipe-to-refresh, whose failure is always reported to the
+     * user; a failed background poll stays silent while the rows are kept
+     */
+    private fun getIndexList(userRequested: Boolean = false) {
         // The variable is declared before assignment so the doFinally lambda can capture it. The
         // request runs on the io scheduler and its result comes back on the main thread, after
         // subscribeBy has returned and set it.
@@ -124,29 +144,24 @@
                         // Runs after both success and error, so the swipe spinner always stops.
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     }.subscribeBy(onError = errorAction({ message ->
+                        // showFailure decides whether this text is shown in place of the list.
                         view!!.findViewById<TextView>(R.id.text_view_error).setText(message)
-                        view!!.findViewById<TextView>(R.id.text_view_error).visibility  = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.recyclerIndexMarket).visibility  = View.GONE
+                        showFailure(userRequested)
                     }), onSuccess = { result ->
                         if (result.success()) {
-                            // On an empty result dataSource keeps its old rows; only the list's
-                            // visibility changes.
-                            if (result.result.isNotEmpty()) {
-                                refreshRecyclerView(result)
-                                view!!.findViewById<TextView>(R.id.text_view_error).visibility  = View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.recyclerIndexMarket).visibility  = View.VISIBLE
-                            } else {
+                            // An empty result clears dataSource too, so a later failure cannot
+                            // bring back rows the server no longer reports.
+                            refreshRecyclerView(result)
+                            if (dataSource.isEmpty()) {
                                 view!!.findViewById<TextView>(R.id.text_view_error).setText(R.string.errorMessageNoData)
-                                view!!.findViewById<TextView>(R.id.text_view_error).visibility  = View.VISIBLE
-                                view!!.findViewById<RecyclerView>(R.id.recyclerIndexMarket).visibility  = View.GONE
                             }
+                            showRows(dataSource.isNotEmpty())
                         } else {
-                            // The server reported failure; its message is logged, and the user
-                            // sees the generic no-data text.
+                            // The server reported failure; its message is logged, and the generic
+                            // no-data text is the one the user may see.
                             Timber.e(result.message)
                             view!!.findViewById<TextView>(R.id.text_view_error).setText(R.string.errorMessageNoData)
-                            view!!.findViewById<TextView>(R.id.text_view_error).visibility  = View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.recyclerIndexMarket).visibility  = View.GONE
+                            showFailure(userRequested)
                         }
                     }
                 )
@@ -166,8 +181,37 @@
         // new list here would leave the adapter detached from the data.
         dataSource.clear()
         dataSource.addAll(result.result)
+        lastLoadedAt = SystemClock.elapsedRealtime()
         // 刷新数据
         view!!.findViewById<RecyclerView>(R.id.recyclerIndexMarket).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Handles a refresh that brought no answer. The text of text_view_error must be set before.
+     * Recent rows stay on screen; without them the error text takes the place of the list.
+     *
+     * @param userRequested whether the user asked for this refresh
+     */
+    private fun showFailure(userRequested: Boolean) {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (dataSource.isEmpty() || age > keepRowsMillis) {
+            showRows(false)
+            return
+        }
+        showRows(true)
+        if (userRequested) {
+            // The list looks the same as after a successful refresh, so say that it failed.
+            val message = view!!.findViewById<TextView>(R.id.text_view_error).text
+            Toast.makeText(view!!.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows either the list or the error text, never both.
+     */
+    private fun showRows(visible: Boolean) {
+        view!!.findViewById<TextView>(R.id.text_view_error).visibility = if (visible) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.recyclerIndexMarket).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
